When the configured proxy's host name cannot be resolved, the failure carries no sign that the proxy is at fault, although a refused connection to the proxy does. Mark it the same way, so that callers can tell a mistyped proxy address from other playback errors.

The client attaches an EndpointUnreachable as a suppressed exception in the connectFailed callback, and only when the proxy is javaProxy and the exception is a ConnectException. A name lookup happens before OkHttp has an address to connect to. A proxy host that does not resolve therefore surfaces as an UnknownHostException, and this callback never gets the chance to mark it. Yet a mistyped proxy host is as much a proxy problem as a closed port, and callers should be able to recognise both.

Widening the exception check in connectFailed would not help, because OkHttp does not report a failed lookup there. The dnsStart and dnsEnd events of EventListener do not deliver the exception either. The lookup itself is the place that has both the host name and the exception, so I wrap Dns.SYSTEM, attach the existing marker and rethrow the same exception. Its type and message stay as they are, and PlaybackProxyMedia.failureCode should find the marker where it already searches, though its handling of an UnknownHostException still has to be checked.

Take a proxy with host proxy.invalid and port 8080. Today a request through it fails with an UnknownHostException that has no EndpointUnreachable among its suppressed exceptions. With the wrapper, the same exception carries one. If some other name, say printer.local, is looked up for a direct connection and fails, hostname differs from proxy.host and the exception passes through unmarked, as now. Successful lookups return exactly what the system resolver returns.

A device with no network may also fail to resolve the proxy's name and will then get the marker. That is accurate, since the proxy cannot be reached at that moment. Connect timeouts toward the proxy stay unmarked, because they are a separate question. A test can call lookup on the created client's dns with an unresolvable proxy host and check for the suppressed EndpointUnreachable, then check that a different unresolvable name has none. The comments on where the marker is attached need to mention lookups too.

@@ -3,7 +3,8 @@
  * challenges at most once. The same Proxy instance is shared by the selector, authenticator, event
  * listener and interceptor, so each can tell this proxy's traffic apart. Failures are marked for
  * callers in two ways. AuthenticationRequired is thrown from the authenticator.
- * EndpointUnreachable is attached as a suppressed exception to connect failures toward the proxy.
+ * EndpointUnreachable is attached as a suppressed exception to connect failures toward the proxy
+ * and to failed lookups of the proxy's host name.
  * close tears down a client's calls, pool and threads.
  */
 package com.renrelix.native_video_player.network
@@ -16,9 +17,11 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Credentials
+import okhttp3.Dns
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -67,12 +70,25 @@
                     protocol: Protocol?,
                     ioe: IOException,
                 ) {
-                    // Only connect failures toward this proxy are tagged; the suppressed marker is
-                    // what PlaybackProxyMedia.failureCode searches for.
+                    // Only connect failures toward this proxy are tagged here; the suppressed marker
+                    // is what PlaybackProxyMedia.failureCode searches for.
                     if (proxy == javaProxy && ioe is ConnectException) {
                         ioe.addSuppressed(EndpointUnreachable())
                     }
                 }
+            })
+            .dns(object : Dns {
+                override fun lookup(hostname: String) =
+                    try {
+                        Dns.SYSTEM.lookup(hostname)
+                    } catch (e: UnknownHostException) {
+                        // A failed lookup never reaches connectFailed, so the proxy's own host name
+                        // is tagged here.
+                        if (hostname == proxy.host) {
+                            e.addSuppressed(EndpointUnreachable())
+                        }
+                        throw e
+                    }
             })
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
